When the constraint_main layout is missing more than one of the views the binding needs, binding only reports the first one. If both the app bar and the content view are gone, the error names just app_bar. If app_bar is present but broken inside, the nested failure hides a missing content view. Whoever fixes the layout then has to run it again to find the next problem. Binding should check both direct children before binding either, and report every missing one in a single error. A single missing view should be reported with exactly today's message.

Today bind works through a labelled block. It sets id to R.id.app_bar and looks that view up. If the view is missing, it breaks out to a message built from that one resource name. Otherwise it calls AppBarBinding.bind straight away, and only then moves id to R.id.content and looks up the content view. The sequence is strictly look up, bind, look up, bind. The first failure of any kind ends the whole thing. The shared id variable can hold only one id, so the exception can only ever name one view.

That is the gap. Suppose a layout edit drops both children, for example by replacing the ConstraintLayout body with something else. The exception says "Missing required view with ID: " followed by the app_bar resource name. Nothing hints that content is missing too. There is a subtler case: app_bar exists but has lost a child AppBarBinding needs. Then AppBarBinding.bind almost certainly throws its own missing-view exception, and the content lookup never runs. A missing content view stays hidden behind an unrelated nested failure.

My approach is to do both top-level lookups first, into plain locals appBar and pane. I collect the resource name of each one that came back null into a list, app_bar first. The nested binds run only once both are known to be present. The labelled block and the mutable id go away, because nothing needs to remember a single failing id any more. The header comment describes the old order of lookups and reports, so it has to change to say that both children are checked up front.

I want to keep the message for the common case byte for byte. With exactly one missing view, the exception is still a NullPointerException with "Missing required view with ID: " and that one resource name, as today. Only when both are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and space. It stays a NullPointerException either way, so anything that catches that type keeps working.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than view binding code usually assumes, while TextUtils is part of the platform library the file already depends on. The list needs java.util.List and java.util.ArrayList, so those imports come in alongside TextUtils.

I considered keeping the labelled-block style and adding a second label, or a boolean per view. Either would spread the reporting across more breaks and make the code harder to read than a short list. I also considered catching the nested binds' exceptions and folding their messages into the same report. That would change the text and the origin of failures raised inside AppBarBinding and AdItemBinding, and I can't be sure what those classes throw. So nested failures keep passing straight through. The existing comment about AdItemBinding now covers both nested binds. The two nested binds keep their relative order, so a broken app_bar is still reported before a broken content.

Here are two concrete examples, assuming the usual package-qualified resource names. First, a root with neither child. Today it throws "Missing required view with ID: com.solraria.trafficlaws:id/app_bar". Afterwards it throws "Missing required views with IDs: com.solraria.trafficlaws:id/app_bar, com.solraria.trafficlaws:id/content". Second, a root with app_bar present but content absent. Today, if app_bar's own children are intact, the message names content, and it will do so afterwards too. If app_bar's children are broken, today the error comes from inside AppBarBinding.bind. Afterwards the content error wins, because the top-level check runs before any nested bind. That is the one ordering change a caller could notice, and it is what the task asks for.

Everything else stays as it is. The cast of rootView to ConstraintLayout still happens only when building the result. The constructor, the public fields appBar and pane, and both inflate methods are untouched. So the activity that inflates this binding and reads binding.appBar.toolbar and the title, subtitle and icon views through binding.pane sees no difference on a correct layout.

A test should pin down four cases: a root missing only app_bar, a root missing only content, and a root missing both, each checking the exact message, plus a root whose app_bar is present but empty while content is missing, checking that the content message is the one thrown. A complete layout should still bind and return non-null nested bindings.

@@ -1,12 +1,13 @@
 /*
  * Inflates or binds the constraint_main layout, a ConstraintLayout holding an app bar and a
- * content view, and wraps each child in its own nested binding. bind looks up app_bar first and
- * binds it through AppBarBinding, then looks up content and binds it through AdItemBinding.
- * Missing views are reported in that order, and the outer object exists only when both nested
- * binds succeed.
+ * content view, and wraps each child in its own nested binding. bind looks up both app_bar and
+ * content before binding either, and reports every one of them that is missing in a single
+ * exception, app_bar first. Only then does it bind app_bar through AppBarBinding and content
+ * through AdItemBinding, and the outer object exists only when both nested binds succeed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solraria.trafficlaws.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintMainBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,32 @@
 
   @NonNull
   public static ConstraintMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    // Both children are looked up before either is bound, so a layout missing more than one of
+    // them is reported in a single message instead of one view per attempt.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    // The content view is kept as pane.
+    View pane = ViewBindings.findChildViewById(rootView, R.id.content);
 
-      id = R.id.content;
-      // The content view is kept as pane. Whatever AdItemBinding.bind throws for children it
-      // requires passes straight through.
-      View pane = ViewBindings.findChildViewById(rootView, id);
-      if (pane == null) {
-        break missingId;
-      }
-      AdItemBinding binding_pane = AdItemBinding.bind(pane);
+    List<String> missingIds = new ArrayList<>();
+    if (appBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.app_bar));
+    }
+    if (pane == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.content));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ConstraintMainBinding((ConstraintLayout) rootView, binding_appBar, binding_pane);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Whatever the nested binds throw for children they require passes straight through, so a
+    // missing child inside app_bar is still reported before any inside content.
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    AdItemBinding binding_pane = AdItemBinding.bind(pane);
+
+    return new ConstraintMainBinding((ConstraintLayout) rootView, binding_appBar, binding_pane);
   }
 }
